The restore bookkeeping in the pager adapter is harder to follow than it should be. The list of positions marked for restore is a raw, untyped list, filled with a hand-written iterator loop and casts. The "is this position marked?" lookup and the "page number minus one" conversion are each spelled out separately in the two places that decide which views get rebuilt. Tidy this up so each rule is stated once and the stored positions are typed. Which pages are rebuilt and restored, in what order, and what callers see must stay exactly as today.

The adapter decides which views to rebuild after notifyDataSetChanged by combining three things: the restoredPositions list, the needsRecreate flag and currentPosition. restoredPositions is declared as a raw List. markPagesForRestore fills it by taking the key set of pageViews, checking it for null and size, creating a raw ArrayList, and then walking a raw Iterator while casting each element back to Integer. In practice that is just a copy of the key set into a list.

The list is read in two places, and they phrase the same question differently. getItemPosition guards on restoredPositions != null together with the instanceof check. It then computes getPageNumber() - 1 and asks indexOf on the result. instantiateItem writes its own ternary, restoredPositions != null ? restoredPositions.indexOf(position) : -1. A few lines earlier it also computes getPageNumber() - 1 on its own to key the page model in PagePlayerManager. The conversion from a one-based page number to a zero-based index is therefore written twice, and the "not marked means -1" rule is written twice in two different shapes. If one copy changes and the other does not, the two checks drift apart. The checks have to agree: getItemPosition drops a view because its index is marked, and instantiateItem then rebuilds and restores that position only because the same value is still in the list.

I want one private static helper that turns a PageInfo into its zero-based index, and one private helper that returns the entry's place in restoredPositions or -1 when nothing has been marked. Both reading sites then call these helpers. The -1 convention matters because instantiateItem needs the index itself, not just a yes or no, to pass it to restoredPositions.remove afterwards. So the helper returns the int rather than a boolean, and getItemPosition compares it with >= 0 just as it does now.

Typing the field as List<Integer> lets markPagesForRestore shrink to a plain copy constructor over pageViews.keySet(). The emptiness check moves onto the map itself with isEmpty. The ArrayMap key set is never null, so folding the null check into the map guard loses nothing real. The copy constructor walks the same key-set iterator the manual loop used, so the recorded order is identical. With the loop gone, the Iterator and Set imports are no longer needed, and I drop them along with it.

There is one trap in typing the list. restoredPositions.remove(indexOfRestored) in instantiateItem must remain removal by index. With List<Integer> and an int argument, Java still picks remove(int) over remove(Object), because an exact primitive match wins before boxing is tried. So the call keeps removing the entry at that slot, as it did on the raw list. indexOf(position) with an int argument boxes to Integer and compares with equals, which is what the field comment describes, so that comment stays true.

In getItemPosition, the explicit restoredPositions != null guard goes away because the helper already returns -1 for a null list. The only visible difference is that getPageInfo is now called on a BasePageView even when no restore is pending. That is probably a plain getter, so it changes nothing. After the restore check, the current-page branch that sets needsRecreate and returns POSITION_NONE is untouched and is still reached in the same cases. Either the view was not a BasePageView, or its PageInfo was null, or its index was not marked.

I considered going further and merging the teardown in destroyItem with the loop in release. They do different things, though. destroyItem also calls removePreviousPage and removeObserver, while release first resets the current page, calls leavePage on each page, and then uses releaseAll and BarrageManager's release. Merging them would change behaviour rather than simplify it. The empty iteratePages method is public and other code may call it, so it stays as it is.

Take an example in which pageViews holds positions 1, 2 and 3 and markPagesForRestore is called. Today the loop produces the raw list [1, 2, 3]. With the change, the copy constructor produces a List<Integer> with the same values in the same order. ViewPager then calls getItemPosition for the view at position 2, whose PageInfo reports page number 3. Before and after, the index is 2, the lookup returns 1, which is at least 0, and the result is POSITION_NONE. instantiateItem(container, 2) then gets 1 from the helper and builds a new BasePageView. It calls restorePage(true) and removes slot 1, which leaves [1, 3].

Now suppose markPagesForRestore has never run, and getItemPosition is called for the view stored under currentPosition. Today the first condition fails on the null list and execution falls through to the current-page check, which sets needsRecreate and returns POSITION_NONE. With the change, the helper returns -1, so the restore branch is not taken, and the same current-page check runs with the same result. instantiateItem then gets -1 from the helper, reuses the stored view because needsRecreate is set, and does not restore it, as before.

A test should pin down three things. markPagesForRestore on an empty adapter leaves restoredPositions null and does not notify. A marked position is rebuilt and restored exactly once, and its entry disappears from the list by index, not by value. A view whose page number maps to an unmarked index still reaches the current-page recreate path. The rebuild decisions and the restore order must come out the same as before.

@@ -29,10 +29,8 @@
 import app.player.trigger.BarrageManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OCSPagerAdapter extends PagerAdapter {
 
@@ -49,7 +47,7 @@
      * instantiateItem and is then removed from the list. The entries are Integer positions, so
      * indexOf matches them by value.
      */
-    private List restoredPositions;
+    private List<Integer> restoredPositions;
 
     private int count;
 
@@ -162,18 +160,9 @@
      * restored. When no page is stored, nothing happens.
      */
     public void markPagesForRestore() {
-        if (pageViews != null) {
-            Set<Integer> integers = pageViews.keySet();
-            if (integers != null && integers.size() > 0) {
-                restoredPositions = new ArrayList();
-
-                Iterator iterator = integers.iterator();
-                while (iterator.hasNext())
-                    restoredPositions.add((Integer) iterator.next());
-
-
-                notifyDataSetChanged();
-            }
+        if (pageViews != null && !pageViews.isEmpty()) {
+            restoredPositions = new ArrayList<Integer>(pageViews.keySet());
+            notifyDataSetChanged();
         }
     }
 
@@ -188,17 +177,27 @@
     }
 
 
+    /**
+     * Page numbers start at 1, so page 3 has the index 2, which matches the recorded position 2.
+     */
+    private static int pageIndexOf(PageInfo pageInfo) {
+        return pageInfo.getPageNumber() - 1;
+    }
+
+    /**
+     * Returns where the position stands in restoredPositions, or -1 when it was not marked by
+     * markPagesForRestore.
+     */
+    private int restoredIndexOf(int position) {
+        return restoredPositions != null ? restoredPositions.indexOf(position) : -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        if (restoredPositions != null && (object instanceof BasePageView)) {
-            BasePageView pageView = (BasePageView) object;
-            PageInfo page = pageView.getPageInfo();
-            if (page != null) {
-                // Page numbers start at 1, so page 3 matches the recorded position 2.
-                int index = page.getPageNumber() - 1;
-                if (restoredPositions.indexOf(index) >= 0) {
-                    return POSITION_NONE;
-                }
+        if (object instanceof BasePageView) {
+            PageInfo page = ((BasePageView) object).getPageInfo();
+            if (page != null && restoredIndexOf(pageIndexOf(page)) >= 0) {
+                return POSITION_NONE;
             }
         }
 
@@ -233,7 +232,7 @@
         if (pageInfo != null) {
             // Each page index gets one page model, created the first time any position shows that
             // page; destroyItem later hands the page to removePreviousPage.
-            int index = pageInfo.getPageNumber() - 1;
+            int index = pageIndexOf(pageInfo);
             //页面存储模型
             if (null == PagePlayerManager.getInstance().getPageByIndex(index)) {
                 PageViewModel model = new PageViewModel();
@@ -244,7 +243,7 @@
 
 
         // -1 unless this position was marked by markPagesForRestore.
-        int indexOfRestored = restoredPositions != null ? restoredPositions.indexOf(position) : -1;
+        int indexOfRestored = restoredIndexOf(position);
         if (needsRecreate) {
             basePageView = pageViews.get(position);
         }
